Posting a status update gives the screen no way to learn what happened. The task returns nothing, and a failed request is caught and discarded. A post that is skipped because the message is empty or no account was chosen looks exactly like one that went through. The UI therefore cannot confirm a post, report a failure or offer a retry.

Callers should be able to hear, on the UI thread, whether the message was sent and, if not, the error when there was one. This must stay optional, existing callers must behave exactly as today, and a finished screen must still not be kept alive by the task.

Today doInBackground reads the context from its WeakReference and casts the application context to CalbeVoApplication. If the first parameter is non-empty and the update has accounts, it sets the message and sends a blocking POST to RequestURI.UPDATE_STATUS. Every path returns null. The catch block is empty, so an exception from Request.post or req.execute disappears. The header comment states this outright: there is no callback or result. That is why the posting screen cannot tell the three outcomes apart: sent, skipped because there was nothing to send, and failed.

I want an optional listener with two methods, one for a message that was posted and one for a message that was not. The second method carries the caught exception, or null when the post was skipped. The listener is a nested interface, so the outcome travels with the task type, and it is handed to a new three-argument constructor. The existing two-argument constructor delegates to it with a null listener. The call site that builds the task from a context and an account list keeps compiling and keeps its silent behaviour.

I considered changing the AsyncTask result type from Void to Boolean and returning the outcome from doInBackground. That ties the task's generic signature to the outcome, and any code that holds the task as an AsyncTask of String, Void, Void would break. It also cannot carry the exception. So doInBackground keeps returning null, and the outcome goes into three fields instead: the message, the caught exception and a sent flag. onPostExecute reads these on the UI thread. This is safe because AsyncTask publishes what doInBackground wrote before onPostExecute runs.

The sent flag is set right after req.execute returns inside the guarded branch. "Sent" therefore means exactly that the request completed without throwing. Whether Request reports a server-side rejection by throwing still has to be checked. If it does not, such a rejection would show up as posted. That limit follows from how the request is called here, not from the listener. The catch block keeps swallowing the exception for the caller's sake, but now stores it in the error field.

The message is captured at the top of doInBackground, before any guard. Then even a skipped post can tell the listener which message it concerned. That covers a missing context, a null params array, an empty first parameter and an empty account list. The capture checks params for null and length at least one, mirroring the later guard, so it cannot throw where the original code did not.

Retention matters here. The file deliberately holds the context weakly so a destroyed screen is not pinned while the request blocks. A listener is usually the activity or fragment itself, so holding it strongly would undo that. I hold it through a WeakReference too. The cost is that an anonymous listener with nothing else pointing at it can be collected before the task ends and never be called. I document this on the new constructor and in the header comment, which has to be rewritten anyway since "no callback or result" stops being true. If the reference is gone by onPostExecute, the method returns quietly, exactly like a task built without a listener. Cancellation is left alone: AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task reports nothing, and that seems right for a screen that asked for the cancel.

Two examples make the difference concrete. Take params of {"Hello"} with two accounts, where req.execute throws. Today nothing observable happens and the task returns null. Afterwards it still returns null, mSent stays false, mError holds the exception, and the listener gets onMessageNotPosted("Hello", that exception). Now take params of {""}. The isEmpty check skips the post both before and after the change. Today that is silent; afterwards the listener gets onMessageNotPosted("", null). With {"Hello"}, accounts and a request that returns normally, the listener gets onMessagePosted("Hello").

Nothing about the request changes. The same Arg named update_status wraps the same UpdateStatus, the same URI is used, and the same connection is passed to execute. The server sees identical traffic. The only new behaviour a caller can notice is the callback, and only when it passes a listener.

Tests should cover these cases. A task built with the old constructor never calls anything. A successful execute produces exactly one onMessagePosted with the first parameter. A throwing execute produces onMessageNotPosted with that same exception instance. Empty text, a null account list or a cleared context each produce onMessageNotPosted with a null error. A listener dropped before completion causes no crash. Any parameters after the first remain ignored, and the reported message is always params[0].

@@ -2,9 +2,12 @@
  * Builds a status update for the given accounts and posts it to the update-status endpoint in the
  * background. The constructor wraps each account in an UpdateStatusUser, and doInBackground sets
  * the first string parameter as the message before sending a blocking POST over the application's
- * connection. There is no callback or result: doInBackground returns null on every path, and
- * exceptions from the request are caught and dropped. The context is held through a WeakReference,
- * so a destroyed screen does not stay in memory while the task runs.
+ * connection. doInBackground still returns null on every path and exceptions from the request are
+ * caught, but the outcome is kept on the task and handed to an optional listener on the UI thread in
+ * onPostExecute: posted when the request completed without throwing, not posted otherwise, with the
+ * caught exception when there was one. The context and the listener are both held through a
+ * WeakReference, so a destroyed screen does not stay in memory while the task runs; a caller that
+ * wants the callback must keep its listener referenced until the task finishes.
  */
 package com.calbevo.lib.activity.async;
 
@@ -32,6 +35,25 @@
 {
     private UpdateStatus update = null;
     private Reference<Context> mContext;
+    private Reference<OnPostMessageListener> mListener = null;
+    private String mMessage = null;
+    private Exception mError = null;
+    private boolean mSent = false;
+
+    /**
+     * Receives the outcome of the post on the UI thread.
+     */
+    public interface OnPostMessageListener
+    {
+        /** The request for the message completed without throwing. */
+        void onMessagePosted(String message);
+
+        /**
+         * Nothing was sent. error is the exception the request threw, or null when the post was
+         * skipped because there was no message, no account or no application context.
+         */
+        void onMessageNotPosted(String message, Exception error);
+    }
 
     /**
      * A null account list leaves the update with no accounts, so doInBackground's non-empty check
@@ -39,8 +61,21 @@
      */
     public PostMessageTask(Context _context, List<NetworkAccount> _acts)
     {
+    	this(_context, _acts, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to _listener once the task finishes. The listener is
+     * held weakly, so the caller has to keep it referenced until then.
+     */
+    public PostMessageTask(Context _context, List<NetworkAccount> _acts, OnPostMessageListener _listener)
+    {
     	update = new UpdateStatus();
         mContext = new WeakReference<Context>(_context);
+        if (_listener != null)
+        {
+        	mListener = new WeakReference<OnPostMessageListener>(_listener);
+        }
         
         // Add the accounts
         if (_acts != null)
@@ -56,6 +91,8 @@
     protected Void doInBackground(String... params) 
     {
     	Context ctx = mContext.get();
+    	// Keep the message so the listener can be told which one was, or was not, posted.
+    	mMessage = params != null && params.length >= 1 ? params[0] : null;
     	// The application context is cast to CalbeVoApplication to reach its connection; if the
     	// context has already been collected, ss stays null and nothing is sent.
     	CalbeVoApplication ss = ctx != null ? (CalbeVoApplication) ctx.getApplicationContext() : null;
@@ -76,9 +113,31 @@
 		        	
 					Request req = Request.post(ctx, RequestURI.UPDATE_STATUS, content, null, null, null, null);
 					req.execute(ss.getConnection());
+					mSent = true;
         		}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// Still dropped here, but kept so the listener can see why nothing was sent.
+				mError = e;
+			}
         }    	
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result)
+    {
+    	OnPostMessageListener listener = mListener != null ? mListener.get() : null;
+    	if (listener == null)
+    	{
+    		return;
+    	}
+    	if (mSent)
+    	{
+    		listener.onMessagePosted(mMessage);
+    	}
+    	else
+    	{
+    		listener.onMessageNotPosted(mMessage, mError);
+    	}
+    }
 }
